The refund details screen asks for the refund status only once, when it opens. A refund moves through several steps, so someone waiting on it has to leave the screen and open it again to see progress, and has to do the same after a failed load. Let the user reload the status from the screen itself, using the right-hand text, which is hidden today, labelled 刷新. A reload must replace the old rows rather than repeat them. A failed reload must keep what is already displayed, and a failed first load must show no header without values.

The screen loads its data once. The class comment describes the flow: the order id comes from the intent, the views and the list are built, and then the server is asked for the refund status. Nothing after that starts a second request. A refund is a process with a log of steps, so the answer is out of date as soon as the next step happens, and the user has no way to ask again without closing the screen.

The same gap hurts more after a failure. When there is no connection, the present code shows the network error and hides the header, and then the screen has nothing more to offer. If the connection returns a few seconds later, the list stays empty until the user goes back and comes in again. One way to reload covers both situations, the stale answer and the failed one.

There is already a natural place for the control. initView sets rightText to GONE, so the layout has a text view that this screen does not use. I make it visible, give it the label 刷新 as a literal in the same way the title gets its text, and have a tap call getData. A pull gesture would need another container in the layout, and polling would send requests nobody asked for, so a plain tap fits this file best.

Calling getData twice is not safe as it stands, because the parsing loop adds each row straight to refundStationModels, the list the adapter holds. Nothing there clears it first. Suppose the first reply has two log entries and the second has those two plus a new one. Under the present lines a second load leaves five rows, with the first two steps repeated. With the new lines the list holds exactly the three rows of the latest reply.

Clearing the list just before the loop would remove the duplicates but create a different problem. If the second entry of a reply lacks its content, getString throws a JSONException in the middle of the loop, and by then the old rows would be gone with only one new row in their place. The user would have lost a good answer to a bad one, which is the opposite of what a reload should do.

So the rows are first collected in a separate list, loadedStationModels, which the adapter never sees. Only setView, which onFinish calls for code 0, clears refundStationModels and copies the new rows in. It has to keep the same list instance, because the adapter was given that one, and assigning a new list to the field would leave the adapter showing the old contents. That is why I use clear and addAll there.

Doing the swap in setView also puts the change to the adapter's data directly next to notifyDataSetChanged. A ListView objects when its adapter's contents change without a notification before the next layout. The reply handler and onFinish are separate callbacks, so a layout pass could probably fall between them. With rows already on screen during a reload, that matters more than it does on a first load.

refundMoney and refundType are still assigned while the reply is being read, before the log is parsed. I leave that alone. Their values reach the screen only through setView, so if a reply breaks later on, the header keeps showing the earlier text, and the next good reply overwrites both fields before they are displayed. Staging them as well would add names without changing anything the user can see.

Failures need a rule that depends on what is on screen. The offline branch currently hides the header every time, which is right for a first load but wrong for a reload, when the amount and type are still the last known answer. I add a boolean, refundShown, that setView sets to true. When a load fails, the header is hidden only while that flag is false, and otherwise the header and rows stay as they are.

The online failures have the reverse flaw. In onFinish, both the -1 branch and the branch for other codes only show an alert, so after a failed first load the header remains visible although setView never filled it. The present comment above the connection check says the amount and type should never appear empty, yet only the offline path ensures that. Sending all three failures through one small method, showLoadFailure, gives them the same behaviour while each keeps its own alert text.

Since a failed first load can now be followed by a successful one, setView must also make the header visible again. Take a user who opens the screen offline and then taps the text once connected. The header is GONE after the first attempt. If setView only filled the two text views, the amount would be set on a view nobody sees. With the visibility restored there, the second attempt shows the amount, the type and the rows together.

Overlapping requests are the remaining edge. Two quick taps could start two loads whose replies arrive in either order. getData disables the text as soon as it decides to send a request, and onFinish enables it again before it looks at the result code, so success and both kinds of failure all leave it usable. The offline branch never disables it. The loading dialog may already block taps, but I would rather not rely on that.

An empty log in a later reply deserves a thought. It adds nothing to loadedStationModels, which is cleared before the loop, and so setView leaves the list with no rows. I think that is correct, because the server has given a complete answer and the screen should match it. The order details screen and the service order adapter start this activity through an Intent for its class, and the way it is started does not change, so they need no work.

A test should pin down the replacement first: a reply with two entries followed by one with three must leave three rows in the order of the second reply. It should then check that a -1 result or an offline tap after a success keeps the header and rows, that any failure before the first success hides the header, and that a success after such a failure shows it. Finally, the text should be disabled while a request runs and enabled after every outcome. How the label looks in this layout still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund details for one order. onCreate reads orderId from the launching intent, binds
  * the views, and builds a list whose header shows the refund amount and type. It then asks the
- * server for the refund status. The reply handler parses the result into refundMoney, refundType
- * and the row list that the adapter also holds, and onFinish either refreshes the header and list
- * or shows an alert. initData must run before initView and getData, which use activity and
- * orderId, and initView must build headView and the adapter before any reply reaches setView.
+ * server for the refund status, and asks again each time the refresh text is tapped. The reply
+ * handler parses the result into refundMoney, refundType and loadedStationModels. onFinish then
+ * either moves them into the header and the adapter's list, or shows an alert and keeps whatever
+ * an earlier reply put on screen. initData must run before initView and getData, which use
+ * activity and orderId, and initView must build headView and the adapter before any result
+ * reaches setView or showLoadFailure.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -63,10 +65,21 @@
     private LinearLayout headView;
     private RefundStationAdapter refundStationAdapter;
     /**
-     * The adapter is given this same list instance in initView, and rows parsed from the reply are
-     * added to it. Replacing it with a new list would leave the adapter showing the old one.
+     * The adapter is given this same list instance in initView, and setView replaces its rows in
+     * place. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<RefundStationModel> refundStationModels = new ArrayList<>();
+    /**
+     * Rows parsed from the reply being handled. They wait here, where the adapter does not see
+     * them, until the whole reply has been read, so a broken reply cannot disturb the rows on
+     * screen.
+     */
+    private List<RefundStationModel> loadedStationModels = new ArrayList<>();
+    /**
+     * True once setView has shown a reply. From then on a failed load leaves the header and the
+     * rows alone, because they still hold the last known refund status.
+     */
+    private boolean refundShown = false;
 
     /**
      * orderId comes from the intent, and the other two strings are filled from the reply before
@@ -103,10 +116,17 @@
         getData();
     }
 
+    /**
+     * Loads the refund status. Runs once when the screen opens and again for each tap on the
+     * refresh text.
+     */
     private void getData() {
-        // When offline, no request is sent. An alert is shown and the header is hidden, so the
-        // amount and type never appear empty.
+        // When offline, no request is sent and showLoadFailure reports the network error. The
+        // refresh text stays enabled, so the user can try again once the connection is back.
         if (NetWorkUtils.isConnected(activity)) {
+            // Only one request runs at a time. onFinish enables the text again, whatever the
+            // outcome.
+            rightText.setEnabled(false);
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("visitor", AppUtils.getClientType());
@@ -147,14 +167,16 @@
                                 refundType = refund.getString("refundType");
                                 // Each refundLog entry becomes one row: its title becomes the row
                                 // title and its content becomes the time-and-station text. An
-                                // empty array adds no rows.
+                                // empty array gives no rows, and setView then empties the list.
                                 JSONArray refundLog = refund.getJSONArray("refundLog");
+                                // Drops rows left over from an earlier reply.
+                                loadedStationModels.clear();
                                 for (int i = 0; i < refundLog.length(); i++) {
                                     RefundStationModel refundStationModel = new RefundStationModel();
                                     JSONObject refundLogObject = refundLog.getJSONObject(i);
                                     refundStationModel.setTitle(refundLogObject.getString("title"));
                                     refundStationModel.setTimeAndStation(refundLogObject.getString("content"));
-                                    refundStationModels.add(refundStationModel);
+                                    loadedStationModels.add(refundStationModel);
                                 }
                             } else {
                                 // On a non-zero code only the server's message is kept, and
@@ -184,29 +206,48 @@
                     super.onFinish();
                     // Closes the loading dialog opened in onStart before any result is shown.
                     closeRequestDialog();
+                    rightText.setEnabled(true);
                     if (resultCode == 0) {
                         setView();
                     } else if (resultCode == -1) {
-                        alert(getString(R.string.net_error));
+                        showLoadFailure(getString(R.string.net_error));
                     } else {
-                        alert(msg);
+                        showLoadFailure(msg);
                     }
                 }
             });
         } else {
-            alert(getString(R.string.net_error));
-            headView.setVisibility(View.GONE);
+            showLoadFailure(getString(R.string.net_error));
         }
     }
 
     /**
-     * Runs only for code 0. It fills the header with the parsed strings and makes the adapter
-     * redraw from the shared list.
+     * Runs only for code 0. It fills the header with the parsed strings, replaces the rows of the
+     * shared list with the parsed ones and makes the adapter redraw.
      */
     private void setView() {
         refundPriceTv.setText(refundMoney);
         refundTypeTv.setText(refundType);
+        // An earlier failed load may have hidden the header.
+        headView.setVisibility(View.VISIBLE);
+        // The list changes right before the adapter is notified, so the ListView never meets
+        // rows it has not been told about.
+        refundStationModels.clear();
+        refundStationModels.addAll(loadedStationModels);
         refundStationAdapter.notifyDataSetChanged();
+        refundShown = true;
+    }
+
+    /**
+     * Shows the given message after a load that brought no usable status. Before the first
+     * successful load the header is hidden, so the amount and type never appear empty. After it,
+     * the header and rows stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        alert(message);
+        if (!refundShown) {
+            headView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -216,7 +257,9 @@
     }
 
     private void initView() {
-        rightText.setVisibility(View.GONE);
+        // The text on the right serves as the refresh button.
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText("刷新");
         title.setText("退款详情");
         // The header is added to the ListView before setAdapter, which older ListView versions
         // require.
@@ -230,6 +273,14 @@
     }
 
     private void setListener() {
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server for the current status of the same order.
+                getData();
+            }
+        });
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
